A home-page text-and-image block can carry several products, but only the first one ever appears; the rest are dropped silently, so shoppers never see goods that were placed there. Show every product of the block, in list order, one card under another, each with its own names, prices, image and coin line, and each opening its own detail screen when tapped. The optional title should appear once, above the first card. A block with no products should look as it does now, and scrolling must never leave another block's products behind.

The block's data is a list, yet the binding treats it as a single value. It asks whether homeDataListEntity has more than zero entries, takes get(0), and fills one set of views from it. The comment above the list says outright that later entries are ignored. Nothing warns about this, so a block that arrives with three products simply looks like a block with one.

The cause lies in the shape of the holder more than in the binding. ViewHolder has one field for each view in the card layout, so there is nowhere to put a second product. Looping over the list against that holder would only overwrite the same views, leaving the last product on screen instead of the first. I need a holder that can own several cards, and a way to bind one card at a time.

The smallest sound split is to let the existing bound fields describe one card, and to make the recycled holder a vertical column of such cards. The class with the @BindView fields becomes CardHolder, which is no longer a RecyclerView holder and just remembers its inflated root in cardView. ViewHolder keeps its name, because the binder's type parameter refers to it, and it now owns the column and a list of cards.

I could instead flatten the data so that each product is its own adapter item. That would recycle products individually, but it pushes the work out to whoever builds the items. The program registers this binder in HomeActivity, SpecialActivitiesActivity and HomeFragment, each through the one-argument constructor, and I would rather keep all three registrations exactly as they are. Blocks on a home page are probably short, so a column inside one item is a reasonable price.

Another option is to add further rows inside ll_item_text_image_binder_root. I don't like it, because that depends on how the layout arranges its children, and that view also carries the click listener. A plain vertical LinearLayout around whole copies of the card layout makes no such assumption. Since the card is inflated with the column as its parent, its layout parameters are created for a LinearLayout, and any width or margin set on the layout's root is kept.

The column itself is created in code, so it has to bring its own size. I give it RecyclerView.LayoutParams with full width and wrapped height; without them the layout manager would fall back to its defaults, and for a vertical linear list those wrap the width. If a screen uses a grid manager, RecyclerView converts the parameters to the type it wants.

Each copy of the layout includes the title row, so the title needs care. With isShow equal to "1", naive repetition would print the title above every product. The visibility condition therefore gains index == 0. For a title "Picks" with isShow "1" and products A, B and C, the present lines show "Picks" and A. The new lines show "Picks" and A, then B, then C, with the title row gone on the last two. With isShow null or "0" no card shows a title, as today.

The empty block is the reason the visible count is Math.max(1, size). The title row lives inside the card, so hiding every card for an empty list would also hide a title that is shown today. With zero entries the count is 1, and card 0 is bound with index 0. The test size() > index becomes 0 > 0, which is false, so it takes the clearing branch and stays visible, just as size() > 0 decides now.

Recycling is where this could easily go wrong. Suppose a holder has shown three products and is then reused for a block with only product D. It still owns three cards. The loop in onBindViewHolder runs over all of them: card 0 gets D, while for cards 1 and 2 the tests 1 > 1 and 1 > 2 are false, so they are cleared and then hidden. Reusing the clearing branch means a spare card also gets the placeholder image and a null click listener, so it does not hold on to an old product through its listener.

Going the other way, a holder that owns one card and meets a three-product block has ensureCards add the two that are missing. Cards are never removed, so a holder grows to the largest block it has met and then stops inflating. The first card is built in the constructor, which keeps the common inflation in onCreateViewHolder where it happens today. Visibility is set on every pass, so a card that was hidden comes back when it is needed again.

Clicks follow naturally, because the listener is created per card and captures that card's entry; tapping B opens B. One detail deserves a comment: clickUtil.check receives only the view id, and all cards inflated from one layout share it. The check therefore cannot tell two cards of a block apart. That is already true of cards in different blocks, and if the check is a guard against rapid taps, as it probably is, treating the block as one target is what I want. I leave the call alone.

I keep the parameter name holder in bindCard, so the code that fills the texts, prices and image reads as before and only its source index changes. The list is assumed to hold no null entries, as the code already assumes for the first one. That assumption now extends to the later entries, which have never been read until now, so it is worth confirming with whatever builds the list.

The cost is that one long block inflates all of its cards at once and starts all of its image loads together. That would matter for dozens of products, and if such blocks turn up, flattening them into separate items becomes the better design. It is also worth looking at the result on a device, since any padding or background in the card layout now repeats with each product.

A test should bind a block of three and check that there are three visible cards in list order with the title row visible only on the first. It should then rebind the same holder with one entry and expect one visible card, with the others gone and carrying no click listener. Rebinding with an empty list should leave one visible, cleared card with the title still following isShow, and returning to three should make all of them visible with the new data. Finally, clicking the second card should pass the second entry's sku id on to the detail screen.

@@ -1,11 +1,12 @@
 /*
- * Renders one home-page block: an optional title row and a single product card built from the
- * first entry of the block's product list. onCreateViewHolder inflates the card layout, and
- * ViewHolder fills its fields through ButterKnife. onBindViewHolder then sets the title, names,
- * prices, image and coin-deduction line, and attaches a click that opens the product detail
- * screen. Holders are recycled, so the populated branch and the empty branch each set or reset
- * every product view, including the click listener. One ClickUtil instance is shared by every card
- * this binder binds.
+ * Renders one home-page block: an optional title row and one product card for each entry of the
+ * block's product list, stacked in list order. onCreateViewHolder creates a vertical column, and
+ * ViewHolder inflates cards into it as blocks need them; CardHolder fills its fields through
+ * ButterKnife. bindCard sets the title, names, prices, image and coin-deduction line of one card,
+ * and attaches a click that opens the product detail screen. Holders are recycled with all the
+ * cards they own, so the populated branch and the empty branch each set or reset every product
+ * view, including the click listener, and cards a block does not need are hidden. One ClickUtil
+ * instance is shared by every card this binder binds.
  */
 package com.ui.binder;
 
@@ -37,6 +38,7 @@
 import com.util.StringUtils;
 import com.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -61,24 +63,45 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View root = inflater.inflate(R.layout.item_home_text_image_binder, parent, false);
-        return new ViewHolder(root);
+        LinearLayout root = new LinearLayout(parent.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The column is not inflated from xml, so it has to bring its own full-width params.
+        root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(root, inflater);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeTextImageBinder info) {
-
-        // Only index 0 of this list is rendered; any later entries are ignored.
+        // An empty list still keeps one card, because the title row is part of the card layout.
+        int visibleCount = Math.max(1, info.getHomeDataListEntity().size());
+        holder.ensureCards(visibleCount);
+
+        // Every card the holder owns is bound, not only the visible ones, so that cards left over
+        // from a longer block are cleared before they are hidden.
+        for (int i = 0; i < holder.cards.size(); i++) {
+            CardHolder card = holder.cards.get(i);
+            bindCard(card, info, i);
+            card.cardView.setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills one card from the list entry at index, or clears it when the list has no such entry.
+     */
+    private void bindCard(@NonNull CardHolder holder, @NonNull HomeTextImageBinder info, int index) {
+
         List<HomeDataListNewEntity> homeDataListEntity = info.getHomeDataListEntity();
 
         holder.tv_item_fm_sale_binder_title.setText(info.getTitle());
-        // The title row is visible only when isShow equals "1"; TextUtils.equals also accepts
-        // null, so null or any other value hides it.
-        holder.rl_item_fm_sale_binder_title.setVisibility(TextUtils.equals(info.getIsShow(), "1") ? View.VISIBLE : View.GONE);
-
-        // With an empty list the title row is updated, and the product views are cleared.
-        if (homeDataListEntity.size() > 0) {
-            final HomeDataListNewEntity homeDataListNewEntity = homeDataListEntity.get(0);
+        // The title row is visible only on the first card, and only when isShow equals "1";
+        // TextUtils.equals also accepts null, so null or any other value hides it.
+        boolean showTitle = index == 0 && TextUtils.equals(info.getIsShow(), "1");
+        holder.rl_item_fm_sale_binder_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+
+        // Without an entry at this index the title row is updated, and the product views are
+        // cleared. That covers the only card of an empty block and the spare cards of a short one.
+        if (homeDataListEntity.size() > index) {
+            final HomeDataListNewEntity homeDataListNewEntity = homeDataListEntity.get(index);
 
             holder.tv_item_text_image_tile.setText(homeDataListNewEntity.getProductName());
             holder.tv_item_text_image_searchname.setText(homeDataListNewEntity.getShortName());
@@ -107,7 +130,8 @@
                 @Override
                 public void onClick(View view) {
                     // Navigation runs only when clickUtil.check returns false for the clicked
-                    // view's id.
+                    // view's id. All cards share that id, so the check does not tell the
+                    // products of one block apart.
                     if (!clickUtil.check(view.getId())) {
                         // The ShareDTO is serialized to JSON with Gson and passed along with the
                         // sku id and store id.
@@ -139,8 +163,8 @@
             holder.tv_item_text_image_money.setText("");
             holder.tv_item_image_text_money_sale.setVisibility(View.GONE);
             holder.tv_item_text_image_money_mizhi.setVisibility(View.GONE);
-            // The placeholder is set directly here so a recycled holder does not keep the previous
-            // product's image.
+            // The placeholder is set directly here so a recycled or spare card does not keep the
+            // previous product's image.
             holder.iv_item_fm_hot_goods_binder_left.setImageResource(R.mipmap.goodfouth_placeholder_175);
             // With no listener, tapping an empty card does nothing.
             holder.ll_item_text_image_binder_root.setOnClickListener(null);
@@ -148,9 +172,12 @@
     }
 
     /**
-     * Holds the card's nine views; the field names match the layout ids they are bound to.
-     */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+     * Holds one product card: its inflated root and the nine views inside it. The names of the
+     * bound fields match the layout ids they are bound to.
+     */
+    static class CardHolder {
+
+        final View cardView;
 
         @BindView(R.id.tv_item_text_image_tile)
         TextView tv_item_text_image_tile;
@@ -171,11 +198,42 @@
         @BindView(R.id.tv_item_text_image_money_mizhi)
         TextView tv_item_text_image_money_mizhi;
 
-        ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            // Fills every @BindView field from itemView; this must finish before onBindViewHolder
+        CardHolder(@NonNull View cardView) {
+            this.cardView = cardView;
+            // Fills every @BindView field from this card only; this must finish before bindCard
             // reads the fields.
-            ButterKnife.bind(this, itemView);
+            ButterKnife.bind(this, cardView);
+        }
+
+    }
+
+    /**
+     * The recycled item: a vertical column and the cards inflated into it so far, in list order.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
+
+        private final LinearLayout root;
+        private final LayoutInflater inflater;
+        private final List<CardHolder> cards = new ArrayList<>();
+
+        ViewHolder(@NonNull LinearLayout root, @NonNull LayoutInflater inflater) {
+            super(root);
+            this.root = root;
+            this.inflater = inflater;
+            // Every block shows at least one card, so the first is built together with the holder.
+            ensureCards(1);
+        }
+
+        /**
+         * Inflates cards until the column owns at least count of them. Cards are never removed, so
+         * a recycled holder can reuse them for a later block.
+         */
+        void ensureCards(int count) {
+            while (cards.size() < count) {
+                View cardView = inflater.inflate(R.layout.item_home_text_image_binder, root, false);
+                root.addView(cardView);
+                cards.add(new CardHolder(cardView));
+            }
         }
 
     }
